The message builder can only merge into header and details, never replace or remove them. Once a header of 5 is set, merging a UInt32Value of 0 leaves 5, so "header present but 0" can't be expressed. The same holds for FractionalPercent details. The only way to drop either field is the builder-wide clear, which also throws away the other fields. Callers that start from toBuilder or newBuilder(prototype) and want to overwrite or unset one message field have no way to do it. The builder should let each of the two message fields be replaced outright or cleared on its own.

Today the builder holds header and details as plain fields next to raw SingleFieldBuilderV3 slots. The only way in is mergeHeader and mergeDetails. When a value is already present, mergeHeader builds a new UInt32Value from the current one with the argument merged over it. The comment there states the consequence: current 5 merged with 7 gives 7, but merging 0 leaves 5. A proto3 scalar at its default is not treated as set, so merge can never lower a wrapped value back to 0. For FractionalPercent it can never reset any subfield to its default. The only removal path is clear(), which also resets the other message field and enabled.

That is a real gap for the typical use of this builder. Callers take an existing message through toBuilder or newBuilder(prototype), which copy the set fields via the typed mergeFrom, and then adjust one field. They can flip enabled through setEnabled, but they cannot overwrite or unset header or details. The message side already distinguishes "unset" (null, hasHeader false) from "set to the default value". Equals and hashCode both respect presence, so a set header holding 0 is a meaningful, distinct state that the builder simply cannot produce once something else is there.

I want a replacing setter and a per-field clear for each of the two message fields. I considered working around it with clear() followed by re-merging the other fields. That pushes bookkeeping onto every caller and loses unknown fields along the way, so it is not a real answer.

The new methods follow the two-branch shape already used in clear(), buildPartial and mergeHeader. When no nested field builder exists, the setter stores the value directly and calls onChanged. Otherwise it hands the value to the field builder through setMessage, just as mergeHeader hands it over through mergeFrom. The per-field clear mirrors the branches of clear(): it nulls the plain field and, when one exists, drops the nested builder. Only the plain-field branch calls onChanged, matching how mergeHeader reports changes in that branch.

A null argument to the setter is rejected with a NullPointerException. The stream constructor already handles a null registry the same way, and SingleFieldBuilderV3.setMessage would reject null anyway. Accepting null in the plain branch would make the setter silently behave like clear in one branch and throw in the other. Unsetting goes through the dedicated clear method instead.

Here are two examples. Start from a builder whose header is 5. Under the present code, mergeHeader with a UInt32Value of 0 keeps 5, and the built message writes field 1 holding 5. With the new setter, setting a UInt32Value of 0 yields a message where hasHeader is true and getHeader is 0. writeTo then emits field 1 as an empty nested message, and computeMessageSize(1, ...) counts 2 bytes for it, a tag byte plus a zero length. Second example: a builder from toBuilder on a message with both header and details set. Clearing header leaves details and enabled untouched. The built message reports hasHeader false, and writeTo skips field 1 entirely because header is null.

Nothing existing changes behaviour. mergeHeader, mergeDetails, the typed mergeFrom, clear() and the wire format stay as they are. The methods are additive on the builder, so current callers keep compiling and getting the same results. The top-of-file comment lists the ways a builder collects values, and I extend it so it stays accurate about replacing and clearing.

A test should pin down several behaviours. Setting a default-valued header over an existing non-default one keeps presence and yields the default value. Clearing one message field leaves the other field and enabled intact, and a cleared field is absent from the serialized bytes. Passing null to either setter throws. Round-tripping a message built with an explicitly empty header through PARSER should preserve hasHeader being true.

@@ -4,8 +4,9 @@
  * 3). Wire bytes enter through PARSER, which runs the stream constructor to read tags into the
  * fields and keep unrecognised ones in unknownFields. writeTo and getSerializedSize emit the same
  * fields back in field-number order. Builders come from newBuilder or toBuilder, collect values
- * through mergeFrom, mergeHeader, mergeDetails and setEnabled, and buildPartial copies them into a
- * fresh instance. Size and hash are memoized on the instance, so its fields must not change after
+ * through mergeFrom, mergeHeader, mergeDetails and setEnabled, can replace or clear header and
+ * details outright, and buildPartial copies them into a fresh instance. Size and hash are memoized
+ * on the instance, so its fields must not change after
  * construction.
  */
 package app.config8;
@@ -576,6 +577,23 @@
     private UInt32Value header;
     private com.google.protobuf.SingleFieldBuilderV3 headerBuilder;
     /**
+     * Replaces the header instead of merging into it, so a header holding 0 can be set over 5 and
+     * still counts as present.
+     */
+    public ConfigMessageBuilder setHeader(UInt32Value value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (headerBuilder == null) {
+        header = value;
+        onChanged();
+      } else {
+        headerBuilder.setMessage(value);
+      }
+
+      return this;
+    }
+    /**
      * With no current header, value is stored as given; otherwise a new UInt32Value is built from
      * the current one with value merged over it, so current 5 merged with 7 gives 7, while merging
      * 0 leaves 5.
@@ -596,8 +614,40 @@
       return this;
     }
 
+    /**
+     * Unsets only the header; details and enabled keep their values.
+     */
+    public ConfigMessageBuilder clearHeader() {
+      if (headerBuilder == null) {
+        header = null;
+        onChanged();
+      } else {
+        header = null;
+        headerBuilder = null;
+      }
+
+      return this;
+    }
+
     private FractionalPercent details;
     private com.google.protobuf.SingleFieldBuilderV3 detailsBuilder;
+    /**
+     * Replaces the details instead of merging into them, so subfields at their default are not
+     * taken from the current value.
+     */
+    public ConfigMessageBuilder setDetails(FractionalPercent value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (detailsBuilder == null) {
+        details = value;
+        onChanged();
+      } else {
+        detailsBuilder.setMessage(value);
+      }
+
+      return this;
+    }
     /**
      * Same scheme as mergeHeader: non-default fields in value override the current details, and
      * fields left at their default keep the current ones.
@@ -618,6 +668,21 @@
       return this;
     }
 
+    /**
+     * Unsets only the details; header and enabled keep their values.
+     */
+    public ConfigMessageBuilder clearDetails() {
+      if (detailsBuilder == null) {
+        details = null;
+        onChanged();
+      } else {
+        details = null;
+        detailsBuilder = null;
+      }
+
+      return this;
+    }
+
     private boolean enabled;
     /**
      * @param value The enabled to set.
